The menu's hero rail builds a new `ImageTextSnippetDataType38` for each card it binds, using the long constructor made for it. That constructor leaves some properties to their default values, so each construction also pays for working out at run time which defaults to fill in, although the answer is the same every time. This runs on the main thread while the user scrolls, so the fixed overhead should go. The cards must come out with exactly the same contents, and existing callers and the accepted constructor arguments must stay as they are.

The hero rail's constructor takes 28 arguments and delegates to the primary constructor with named arguments. `HeroRailSnippetRenderer` creates the card directly inside its `holder.bindData` call, so a new object is built for every such call. While the user scrolls the rail, this probably happens on the main thread for each card that comes into view. Whatever the delegation costs is therefore repeated per bind.

The delegation names 16 of the primary constructor's 23 properties. The other seven are `isInActive`, `previousRatingdata`, `imageData`, `bookmarkButtonConfig`, `clickAction`, `leftImage` and `stepperData`. When a Kotlin call omits a parameter that has a default, the compiler does not call the real constructor. It calls a synthetic one with the same parameters plus an int bit mask and a marker argument. That synthetic constructor tests one mask bit for every parameter that has a default, fills in the omitted values, and only then calls the real constructor.

None of that work depends on the card. The set of omitted properties is fixed in the source, so the mask is a constant and every test gives the same result each time. I can remove the extra call and the tests by naming all 23 properties in the delegation, with `null` for the seven the rail has no value for. The compiler then calls the primary constructor directly. The saving per card is small, and I don't claim more than that, but it costs nothing in behaviour and sits on a path that repeats during scrolling.

A larger saving would be to reuse one card object between binds, but that doesn't fit here. The properties are read-only, and listeners such as `FavoriteClickListener` and `Type38StepperListener` hold the card as their `item`, so a reused object could show them another card's data. Dropping the unused slots from the 28-argument signature would shorten the call too, but it would break the renderer's existing call. The delegation is the one part I can make cheaper without touching any caller.

Take a card built with a title, a price in `subtitleData`, `bookmarkButtonToggleChecked` set to true and null for the rest. Today the delegation passes placeholders for the seven omitted properties together with the mask 5809216, which has bits 6, 10, 13, 15, 19, 20 and 22 set. The synthetic constructor checks 23 bits, replaces seven values with null and calls the primary constructor. With the full argument list, the same title, price and true go straight to the primary constructor along with seven literal nulls. The resulting card is equal in every property.

The literals must match the declared defaults, otherwise the rail's cards would change silently. The first three parameters, `additionalParams`, `subtitle4Data` and `ratingData`, default to null, and each of the seven omitted ones has to be checked against its declaration in the same way. `bookmarkButtonToggleChecked` is a plain `Boolean`, but the rail already supplies it, so its default plays no part. The bookmark id and the unused slots are still accepted and still not kept.

The weak point is maintenance. If someone later adds a property with a default and forgets this delegation, the code still compiles and gives correct cards, but it quietly goes back through the synthetic constructor. For that reason I put one argument on each line, in the primary constructor's order, so a gap is easy to spot. A comment on the class says that a new property must be passed here too, and the constructor's own comment explains why the nulls are written out, so nobody tidies them away.

A test should build one card through the 28-argument constructor with a distinct value in every slot that is kept, build the expected card through the primary constructor with named arguments, and assert that the two are equal. That pins down both the mapping and the seven nulls. Equality cannot show which constructor was called, so the performance side needs a look at the bytecode: the delegating call should have no trailing int and marker parameters.

@@ -13,6 +13,11 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
+/**
+ * The data of one type 38 image and text card. A property added here has to be passed on in the
+ * hero rail's constructor below as well: leaving it out still compiles, but sends every card of
+ * the rail back through the slower handling of default arguments.
+ */
 data class ImageTextSnippetDataType38(
     @SerializedName("additional_params") @Expose val additionalParams: Any? = null,
     @SerializedName("subtitle4") @Expose val subtitle4Data: TextData? = null,
@@ -40,12 +45,17 @@
 ) : BaseSnippetData(), UniversalRvData {
 
     /**
-     * The shape the menu's hero rail builds a card with. By what MenuItemHeroViewHolder binds:
+     * The shape the menu's hero rail builds a card with. The rail builds a new card whenever it
+     * binds one, so this has to stay cheap. By what MenuItemHeroViewHolder binds:
      * title, then subtitle to subtitle6 (price, final price, discount, description, customisation
      * text, menu name), the discount tag as the top-left tag, the rating, the card's fill and
      * border colours, the menu item itself as additionalParams (the rail's click handlers read it
      * back), the text tags, whether the description expands, the bookmark state and the footer
      * title as subtitle7. The slots the rail leaves null, and the bookmark id, are not kept.
+     *
+     * The call below names every property, in the order of the primary constructor, and writes out
+     * null where the rail has no value. With none left to its default, it reaches the primary
+     * constructor directly and not through the synthetic one that tests a bit for each default.
      */
     constructor(
         unusedSlot1: Any?, titleData: TextData?, subtitleData: TextData?, subtitle2Data: TextData?,
@@ -57,12 +67,28 @@
         tags: List<TagData>?, shouldExpandDescription: Boolean?, bookmarkId: String?,
         bookmarkButtonToggleChecked: Boolean, unusedSlot27: Any?, subtitle7Data: TextData?
     ) : this(
-        additionalParams = additionalParams, subtitle4Data = subtitle4Data, ratingData = ratingData,
-        tags = tags, subtitle2Data = subtitle2Data, subtitleData = subtitleData,
-        titleData = titleData, subtitle3Data = subtitle3Data,
-        shouldExpandDescription = shouldExpandDescription, subtitle7Data = subtitle7Data,
-        subtitle5Data = subtitle5Data, subtitle6Data = subtitle6Data,
-        bookmarkButtonToggleChecked = bookmarkButtonToggleChecked, bgColor = bgColor,
-        borderColor = borderColor, topLeftTagData = topLeftTagData
+        additionalParams = additionalParams,
+        subtitle4Data = subtitle4Data,
+        ratingData = ratingData,
+        tags = tags,
+        subtitle2Data = subtitle2Data,
+        subtitleData = subtitleData,
+        isInActive = null,
+        titleData = titleData,
+        subtitle3Data = subtitle3Data,
+        shouldExpandDescription = shouldExpandDescription,
+        previousRatingdata = null,
+        subtitle7Data = subtitle7Data,
+        subtitle5Data = subtitle5Data,
+        imageData = null,
+        subtitle6Data = subtitle6Data,
+        bookmarkButtonConfig = null,
+        bookmarkButtonToggleChecked = bookmarkButtonToggleChecked,
+        bgColor = bgColor,
+        borderColor = borderColor,
+        clickAction = null,
+        leftImage = null,
+        topLeftTagData = topLeftTagData,
+        stepperData = null
     )
 }
